The favorite and play buttons in the book dialog can leave a book in a state that does not match the database. When a favorite write or the initial lookup fails, the favorite button stays dead. After a failed write, the in-memory book also keeps the wrong state. Closing the dialog cancels a write in progress. Play can start before stored progress is merged, and the currently playing book never learns of a toggle.

Failures should be recoverable with another tap, and a started write and its upload should finish after dismissal. Play should wait until the lookup ends, and the current book should follow the toggle.

The dialog works on one Book object, and two database flows change it. The lookup merges the stored copy into the book, and the favorite toggle flips book.isFav and writes the book back. Both flows use Throwable::printStackTrace as their whole error handler. So each flow is correct when it succeeds, but neither puts the dialog back into a usable state when it fails.

The lookup is the first gap. The favorite button is disabled before the lookup starts, and only onSuccess enables it again. If the database read fails with anything other than EmptyResultSetException, the stack trace is printed and the button stays disabled until the dialog is closed. Nothing in the dialog lets the user try the read again.

The toggle has a worse version of the same gap. Take a book with isFav false whose write fails. Under the present code, isFav has already become true before the write, and nothing sets it back. The label still reads favorite, because showFav only runs in onComplete, and the button remains disabled. The Book object now claims to be a favorite although the write failed, and whoever uses that object next inherits the wrong value.

With the new error handler, the same failure flips isFav back to false, so the object agrees with the label, which never changed. Both buttons become usable again. Only isFav has to be undone, because book.id is assigned as the last step of a write, after the database calls that can fail. A saved copy of the old id would therefore protect against nothing.

One failure needs more care. For a book that is not stored yet, the write first inserts the row and then reads back the assigned id. If the insert succeeds and the read-back fails, the row exists while the object has isFav false and no id. A plain second toggle would insert the book again. So after a failed write I treat the row as unknown, and the next tap reads the database before it decides anything.

That next tap should do what the label offers, not blindly flip whatever the read brings back. The click handler therefore remembers the wanted state before reading. In the half-finished insert, the label offers favorite, so the wanted state is true. The read finds the row with isFav true, no further write happens, and the label switches to unfavorite. If the insert never went through, the read finds no row, isFav is still false, and the toggle runs as usual. The label has to match isFav for this to hold, so a failed read also calls showFav.

A repeated read must not repeat the full merge. The first merge replaces the book's content through copyFrom and clears episodeList for transient episodes. By the time a write has failed, the details have probably arrived, and I do not want a retry to discard them. So progress and settings are taken over only once, and a read after a failed write takes just id and isFav. That is why I keep two flags: one says that the merge has happened, and the other says that the row is known.

Dismissal is a separate problem. The favorite write is added to the same disposable that setOnDismissListener disposes. If the user taps favorite and immediately goes back, the disposal can interrupt the write on the io scheduler. It also prevents onComplete from running, so ConfigUtil(this).uploadFav() is skipped even if the row was stored. A user who taps and leaves has asked for the change, so the write should not depend on the dialog's lifetime.

I therefore leave the write out of the disposable. The lookup stays in it, because merging into a book whose dialog is closed serves no one. When the write finishes later, its callback updates buttons and an icon of a dismissed dialog, which is harmless. The activity stays referenced until the write ends, which should be brief. It still has to be checked that uploadFav copes with an activity that is already finishing; it probably only needs a context.

Play has a timing problem of its own. It is enabled as soon as the dialog appears, before the stored copy is merged. Suppose ep5 was chosen before the dialog opened and the stored copy stands on ep3. If Play is tapped before the lookup ends, the book still stands on ep5 itself, so the chosen episode does not differ and null goes to PlayerActivity as episodeUrl. Tapped after the merge, the book stands on ep3 and ep5 is passed. With the new code Play waits for the lookup, so whenever the lookup succeeds, ep5 is passed in this case and the stored settings are present.

Disabling Play should never become a new dead end. The helper that marks the dialog busy drives both buttons, and every path out of a read or a write releases them, including the error paths. If the lookup fails, Play works without the stored copy, as it does now. I considered letting Play wait inside its own click handler, but the positive button closes the dialog, and that disposes the very lookup it would be waiting for.

The last mismatch concerns the book that is already current. When App.currentBook equals the dialog's book, Play reuses the current instance, which may be a different object. A toggle in the dialog changes only the dialog's object. So after favoriting, the current instance still has isFav false, and if the player saves that instance later, it probably overwrites the favorite. Once a write succeeds, I copy isFav and id to the current instance when it equals the book. On failure it is left alone, because its state was never changed.

I considered toggling the current instance directly and writing that one instead. That would make the dialog work on two objects during the write and would complicate the undo. Copying two fields after success is smaller, and it works in the same way whether the dialog is still open or not.

Tests should pin down the failure paths first: a failed lookup leaves both buttons enabled, and a tap afterwards reads again. A failed write restores isFav, and a row left by a half-finished insert must not be inserted twice. Another test should dismiss the dialog during a write and check that the row is stored and the upload runs. Finally, a test with a separate but equal current book should see its isFav and id follow a successful toggle.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's details in a dialog, where the user can play the book or toggle it as a favorite.
  * Three asynchronous flows share the one Book object. A database lookup merges in the stored copy
- * and then enables the favorite button. The favorite toggle writes the book back. The returned
- * callback is invoked by the caller with the fetched details. All subscriptions go into one
- * CompositeDisposable that is disposed when the dialog is dismissed.
+ * and then enables both buttons. The favorite toggle writes the book back, and a failed write is
+ * undone on the Book object. The returned callback is invoked by the caller with the fetched
+ * details. The lookup goes into a CompositeDisposable that is disposed when the dialog is
+ * dismissed. The favorite write stays out of it, so it finishes even when the dialog is gone.
  */
 package com.github.dalsania.tingshu.extensions
 
@@ -32,7 +33,8 @@
 /**
  * The book detail dialog. Returns the callback for the details the caller fetches (null on error; true
  * when the cover changed, so the list must rebind) and the disposable that ends with the dialog.
- * A stored copy of the book (favorite or history) lends its progress and settings.
+ * A stored copy of the book (favorite or history) lends its progress and settings. Play waits for
+ * that copy, but stays usable when reading it fails.
  */
 fun Activity.openBookDialog(book: Book): Pair<(Book?) -> Boolean, CompositeDisposable> {
     val disposable = CompositeDisposable()
@@ -62,7 +64,7 @@
         .setPositiveButton(R.string.play) { _, _ ->
             val current = App.currentBook
             // When the dialog's book equals the one already current, the current instance is
-            // reused, so App keeps the same object.
+            // reused, so App keeps the same object. toggleFav keeps its isFav and id up to date.
             val toPlay = if (current == book) current else book
             // True only if the chosen episode differs from where the book stands. Example: the
             // current book is on ep3 and ep5 was chosen, so ep5 goes to the player; if ep3 was
@@ -73,22 +75,31 @@
             startActivity<PlayerActivity>("episodeUrl" to if (explicit) chosenEpisode else null)
         }
         .setNeutralButton(R.string.favorite, null)
+        // Ends the lookup only. A favorite write in progress is not in the disposable.
         .setOnDismissListener { disposable.dispose() }
         .show()
     // getButton returns the button only after show has created it.
     val favButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+    val playButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    // Both buttons act on the Book object, so neither is usable while a read or a write may still
+    // change it.
+    fun setBusy(busy: Boolean) {
+        playButton.isEnabled = !busy
+        favButton.isEnabled = !busy
+    }
     fun showFav() {
         favButton.setText(if (book.isFav) R.string.unfavorite else R.string.favorite)
         binding.favoriteIcon.visibility = if (book.isFav) View.VISIBLE else View.GONE
     }
-    // Disabled until the stored copy is merged, so the first toggle starts from the database's
-    // isFav.
-    favButton.isEnabled = false
-    favButton.setOnClickListener {
+    // True once the stored progress and settings are merged, which happens only once.
+    var merged = false
+    // True while book.id and book.isFav are known to match the database.
+    var rowKnown = false
+    fun toggleFav() {
         // Toggled before the write, so the write chooses insert, update or delete from the new
         // state.
         book.isFav = !book.isFav
-        favButton.isEnabled = false
+        setBusy(true)
         Completable.fromAction {
             when {
                 // The book is not stored yet, so it is inserted, then the id the database assigned
@@ -105,32 +116,66 @@
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = Throwable::printStackTrace, onComplete = {
+            .subscribeBy(onError = {
+                it.printStackTrace()
+                // book.id is assigned last in a write, so only isFav has to be undone. An insert
+                // may still have gone through, so the next tap reads the row first.
+                book.isFav = !book.isFav
+                rowKnown = false
+                setBusy(false)
+            }, onComplete = {
                 ConfigUtil(this).uploadFav()
-                favButton.isEnabled = true
+                // The current book may be another instance of this book, which Play would reuse.
+                val current = App.currentBook
+                if (current != null && current == book) {
+                    current.isFav = book.isFav
+                    current.id = book.id
+                }
+                setBusy(false)
                 showFav()
+            })
+    }
+
+    // Runs onRead after a successful read. A missing row is mapped to the book itself, so the
+    // stored !== book checks below tell a real stored copy apart. Other errors still fail the chain.
+    fun readStored(onRead: () -> Unit) {
+        setBusy(true)
+        dao.findByBookUrlAndId(book.bookUrl, book.sourceId)
+            .onErrorReturn { if (it is EmptyResultSetException) book else throw it }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = {
+                it.printStackTrace()
+                // The book can be played without its stored copy. The next favorite tap reads again.
+                setBusy(false)
+                showFav()
+            }, onSuccess = { stored ->
+                if (stored !== book && !merged) {
+                    // The book's own intro is saved before copyFrom and restored if non-empty. The
+                    // stored copy's intro is therefore used only when the book has none.
+                    val intro = book.intro
+                    book.copyFrom(stored)
+                    if (intro.isNotEmpty()) book.intro = intro
+                    // Transient episodes (live streams) are listed anew, not taken from the stored copy.
+                    if (book.isTransientEpisodes) book.episodeList = null
+                } else if (stored !== book) {
+                    // After a failed write only the row's state is in doubt.
+                    book.id = stored.id
+                    book.isFav = stored.isFav
+                }
+                merged = true
+                rowKnown = true
+                setBusy(false)
+                showFav()
+                onRead()
             }).addTo(disposable)
     }
-
-    // A missing row is mapped to the book itself, so the stored !== book check below tells a real
-    // stored copy apart. Other errors still fail the chain.
-    dao.findByBookUrlAndId(book.bookUrl, book.sourceId)
-        .onErrorReturn { if (it is EmptyResultSetException) book else throw it }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeBy(onError = Throwable::printStackTrace, onSuccess = { stored ->
-            if (stored !== book) {
-                // The book's own intro is saved before copyFrom and restored if non-empty. The
-                // stored copy's intro is therefore used only when the book has none.
-                val intro = book.intro
-                book.copyFrom(stored)
-                if (intro.isNotEmpty()) book.intro = intro
-                // Transient episodes (live streams) are listed anew, not taken from the stored copy.
-                if (book.isTransientEpisodes) book.episodeList = null
-            }
-            favButton.isEnabled = true
-            showFav()
-        }).addTo(disposable)
+    favButton.setOnClickListener {
+        // The state the label offers. A fresh read may find it stored already.
+        val wanted = !book.isFav
+        if (rowKnown) toggleFav() else readStored { if (book.isFav != wanted) toggleFav() }
+    }
+    readStored {}
 
     // Returns whether the cover changed. Example: old cover a and detail cover b reloads the image
     // and returns true; an unchanged url returns false.
